When only a row's interaction state changes (a like, a collection, a new comment or share count, a follow), the video list can only rebind that row completely. That loads the avatars again, sets the title up again and resumes the avatar rotation, just to change a number or an icon on a full-screen video. Let callers redraw only the counters and the like, collection and follow state of one loaded video, and of every loaded video by one author, since following concerns them all. Ordinary full binds must look exactly as they do now.

The adapter has one way to draw a row, and that is convert. It starts with the like, comment, share and collection counts, the user name and the collection icon, then sets up the expandable title. Further down it sets the like button, the owner-only controls, the avatars and the follow icon, and after those it deals with the avatar rotation. Everything is drawn together, whatever the reason for the bind.

That is right when a row first appears, but wasteful when a user taps like. What changes then is one number and one button, plus perhaps the collection or follow icon. Today the route to the screen is a plain item-changed notification, which sends the whole item through convert again. Both avatars go back through GlideImageUtils, the title is prepared again, and startAvatarRotation is called on a row that is already playing.

There is a second cost on the RecyclerView side. With the stock item animator, a change notification without a payload may bind a second holder and cross-fade between the two. For a small text row that is harmless, but here a row is a full-screen video, so swapping the holder can mean a flicker or a different player view. A change that carries a payload lets the animator keep the same holder, which is what I want for a like.

So payloads are the natural tool. I define one private marker object and compare it by identity, so no other payload can be mistaken for it. One marker is enough: the state views are cheap to set, and separate markers for likes, collections and follows would add bookkeeping while saving only a few setText calls. The marker stays private because callers should ask for a redraw rather than know how it travels.

The state is scattered through convert at present. The counts and collection icon are at the top, the like button sits just before the input visibility, the view count is inside the own-video branch, and the follow icon comes after the avatar loading. I gather these into one method that both the full bind and the partial bind use. Copying the lines into a separate partial path would be quicker, but the two copies would drift as soon as somebody changed a label.

The user name stays in convert, because it does not change through interaction. The visibility of the delete, share, input and view-count controls stays there too. Those depend on the list's flag and on who posted the video, not on anything a tap on like or follow alters. The partial path therefore relies on an earlier full bind having set them, and that holds because a payload only reaches a holder that is already bound.

The view count needs some care. Its text is written only when isMine is true and the stored user id equals the item's userId as text. The shared method has to keep both conditions, and the visibility block needs the same ownership test, so I put that test in a small helper. In a list built with isMine false the stored id is still never consulted, because the flag is checked first.

Take an item with zero likes at data position 3, in a list without headers. The label reads "赞" and the like button is unchecked. The caller sets the item to liked with a count of 1. Under the present lines a plain notification for position 3 runs all of convert: the label becomes "1", the button is checked, and the avatars are requested again. Under the new lines the redraw for position 3 sends the marker, and only the state method runs. The label and button end up the same, and no avatar call is made.

Positions need a rule. BaseQuickAdapter can carry header views, so a data index and an adapter position may differ. The new entry point takes an index into the data and adds getHeaderLayoutCount before notifying; on the way back the bind subtracts the same count before getItem. With one header, data position 3 is notified as adapter position 4 and read back as item 3. An index below zero or past the loaded data is ignored, so a late network callback cannot address a header or a loading row.

Following is different from liking because it belongs to the author. If author 42 has videos at data positions 1, 4 and 7, a follow on one of them should hide the icon on all three. RecyclerView may hold neighbouring rows that are bound but off screen, and without a notification those can come back with the old icon. The second entry point walks the loaded data, compares userId as text in the same way as the ownership test, and redraws each match through the first one.

The adapter does not change the items themselves. Each row reads isIsCare, isIslike and the counts from its own item, so the caller has to update those before asking for the redraw, and for a follow that means every item by that author. I could keep a set of followed authors inside the adapter, but then there would be two sources of truth for the same icon. I prefer to say in the method comments that the items come first.

Mixed notifications have to fall back safely. RecyclerView can merge several payloads for one row before it binds, and it hands over an empty list when a full update is due. The partial path runs only if the list is non-empty and every entry is the marker; anything else goes to the superclass unchanged. A like redraw that coincides with a plain change notification therefore still gets the complete bind, and a row that holds no bound view is simply drawn in full when it next appears.

Leaving the rotation out of the partial path is deliberate. Today each bind calls startAvatarRotation, which its own comment describes as starting or resuming. If something has paused that animator along with the video, a full rebind for a like would set the avatar turning again. The partial redraw leaves it in whatever state it is in. HomeVideoFragment builds this adapter with a context and a flag, and that construction keeps working; it probably still has to be moved to the new calls wherever it refreshes a row after a tap.

A test should bind a row in full, change the item's likes, collection and follow state, then send the marker and check that those views change while the title and avatars are untouched. It should also cover an own video in an isMine list, where a view count of 17 must read "17 浏览", and another user's video, where the view-count text is not written. Beyond that I would pin down a list with one header, an index equal to the data size, and a foreign payload mixed in with the marker.

@@ -3,7 +3,8 @@
  * and, within that, with whether the current user posted the video. convert fills the counters and
  * icons, sets up an expandable title, chooses between a product tag and a location label, and
  * toggles owner-only controls. It also loads the avatars and cover and keeps a rotating avatar
- * animation stored in the view's tag.
+ * animation stored in the view's tag. The counters and the like, collection and follow state can
+ * also be redrawn alone on a row that is already bound.
  */
 package com.cn.nordenor.adapter;
 
@@ -28,7 +29,14 @@
 import com.cn.nordenor.view.expand.ExpandTextView;
 import com.cn.nordenor.view.like.ShineButton;
 
+import java.util.List;
+
 public class VideoListAdapter2 extends BaseQuickAdapter<VideoListBean2, BaseViewHolder> {
+    /**
+     * Marks a change that touches only what bindRowState draws. Compared by identity.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private Context context;
     /**
      * Fixed at construction and used on every bind to choose which time, input, share, delete and
@@ -40,6 +48,32 @@
         super(R.layout.item_video_list2);
         this.context = context;
         this.isMine = isMine;
+    }
+
+    /**
+     * Redraws the counters and the like, collection and follow state of one video, leaving its
+     * title, images, player and avatar rotation alone. The item must be updated beforehand.
+     *
+     * @param position index in getData(), headers not counted; ignored when out of range
+     */
+    public void refreshRowState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Does the same for every loaded video of one author, for example after a follow. Each row
+     * still draws from its own item, so all of the author's items must be updated beforehand.
+     */
+    public void refreshAuthorRows(String userId) {
+        List<VideoListBean2> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(userId, videos.get(i).getUserId() + "")) {
+                refreshRowState(i);
+            }
+        }
     }
 
     /**
@@ -62,16 +96,65 @@
         avatar.setTag(animator);
     }
 
+    /**
+     * A bind that carries nothing but the row state marker redraws the state only. Every other
+     * bind takes the usual way.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, VideoListBean2 item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored user id is compared as text with the item's userId.
+     */
+    private boolean isOwnVideo(VideoListBean2 item) {
+        return UserPrefs.getUserId().equals(item.getUserId() + "");
+    }
+
+    /**
+     * Draws everything that user interaction can change. Used by full and partial binds alike.
+     */
+    private void bindRowState(BaseViewHolder helper, VideoListBean2 item) {
         // Zero counts are replaced by a fixed word, as in VideoListAdapter, and the collection
         // icon follows isCollection.
         helper.setText(R.id.tv_like_count, item.getLikes() == 0 ? "赞" : item.getLikes() + "")
                 .setText(R.id.tv_recomment_count, item.getComments() == 0 ? "写评论" : item.getComments() + "")
                 .setText(R.id.tv_share_count, item.getSharesCount() == 0 ? "分享" : item.getSharesCount() + "")
-                .setText(R.id.tv_user_name, "@" + item.getNickname())
                 .setText(R.id.tv_collection_count, item.getCollectcount() == 0 ? "收藏" : item.getCollectcount() + "")
                 .setImageResource(R.id.iv_collection, item.isCollection() ? R.drawable.img_video_collection_sel : R.drawable.img_video_collection_nol);
+
+        ShineButton btnLike = helper.getView(R.id.btn_like);
+        btnLike.setChecked(item.isIslike());
+
+        // The view count is shown only on the user's own videos in isMine lists.
+        if (isMine && isOwnVideo(item)) {
+            helper.setText(R.id.tv_look, item.getViewsCount() + " 浏览");
+        }
+        // The follow icon shows only while isIsCare is false.
+        helper.setGone(R.id.iv_attention, !item.isIsCare());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VideoListBean2 item) {
+        bindRowState(helper, item);
+        helper.setText(R.id.tv_user_name, "@" + item.getNickname());
 
         ExpandTextView tvProductName = helper.getView(R.id.tv_product_name);
         // The title's width is the screen width minus 124 dp; an empty title is set as an empty
@@ -96,8 +179,6 @@
         } else {
             helper.setGone(R.id.tv_loc, false);
         }
-        ShineButton btnLike = helper.getView(R.id.btn_like);
-        btnLike.setChecked(item.isIslike());
 
         // Every branch of the isMine block below sets ly_input again, so the visibility that
         // sticks comes from that block.
@@ -113,12 +194,11 @@
             // The stored user id is compared as text with the item's userId. On the user's own
             // video the delete button and view count show while share and input hide; on another
             // user's video it is the reverse.
-            if (UserPrefs.getUserId().equals(item.getUserId() + "")) {
+            if (isOwnVideo(item)) {
                 helper.setGone(R.id.iv_img_delete, true);
                 helper.setGone(R.id.ly_share, false);
                 helper.setGone(R.id.ly_input, false);
                 helper.setGone(R.id.ly_look, true);
-                helper.setText(R.id.tv_look, item.getViewsCount() + " 浏览");
             } else {
                 helper.setGone(R.id.iv_img_delete, false);
                 helper.setGone(R.id.ly_share, true);
@@ -133,8 +213,6 @@
 
         GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(item.getHeadPicurl()), helper.getView(R.id.iv_shop_avatar));
         GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(item.getHeadPicurl()), helper.getView(R.id.iv_shop_avatar_2));
-        // The follow icon shows only while isIsCare is false.
-        helper.setGone(R.id.iv_attention, !item.isIsCare());
 
         // Called on every bind, so the avatar's rotation is either started once or resumed.
         startAvatarRotation(helper.getView(R.id.ly_bottom_avatar));
